An equipment type that has never been given a weight, width, height or length reports 0 for it, exactly like one whose value was explicitly sent or stored as 0. Code that compares equipment with a road or dock limit can therefore take missing data for a very small vehicle. Callers should be able to ask the equipment type, for each of the four measurements and for all four together, whether a usable value is present. Zero, negative, NaN and infinite values are not usable. The existing getters and setters must keep returning and accepting exactly what they do today.

The four measurements on this class are plain double values behind plain accessors. getWeight returns this._weight, and getWidth, getHeight and getLength do the same for their own fields. A double that nobody has assigned reads as 0.0, so the getter has no way to say that it does not know. The Javadoc does not help either: it says only that the field is returned, and never mentions that the result may mean nothing was ever recorded.

That matters because of what these numbers are for. A height or weight is most likely compared with an upper limit, and 0.0 passes every such comparison. Missing data then looks like the safest possible vehicle instead of an open question. Any caller that cares has to remember to test for zero itself, and each one is free to do it slightly differently. The class that holds the values is the natural place for one shared answer.

The gap is easy to reach. The demo data builds a type from a key, an id, a name and a server key, with no measurement passed in. If nothing sets the height afterwards, getHeight gives 0.0 for it. A real type that arrives with a literal 0 in its height gives the same 0.0. In practice both mean the same thing, since no physical piece of equipment has a height of zero, and both deserve the same reply.

My first thought is to remember whether each setter has been called, but that breaks down quickly. The data access class passes the stored column straight to setHeight, and the message reader passes a parsed number straight to setLength. A type saved with an unknown height of 0 and loaded again would have had its setter called, so it would suddenly count as measured. The answer has to follow from the value, not from the history of calls.

Changing the fields to nullable Double objects is the other obvious route, and I reject it too. The getters return primitive double, and both the database code and the message writer use those results directly. A null there would either need a new return type or fail on unboxing. It would also raise the question of what to store and send for an unknown measurement, which is a format decision that does not belong in this work.

So I leave the accessors alone and put a question beside each getter: hasWeight, hasWidth, hasHeight and hasLength. The naming follows hasCommercialRestrictions, which callers already use on this class, so the new methods read naturally next to it. Each one looks only at its own field, and no extra state is needed that could drift out of step with the number.

The rule itself sits in one private static helper, hasMeasurement, so that the four methods cannot disagree. It accepts a value that is greater than zero and not infinite. The comparison is strict, so 0.0 is rejected, and negative zero is rejected too, because it is not greater than zero. A very small positive number is accepted. I do not want to invent a minimum plausible size, because nothing here tells me which unit the values are in.

Negative values need a decision, as the setters take any double and store it unchanged. I treat them as not usable. A length of -1 can only be a marker or a mistake, and reporting it as a real measurement would recreate the original problem in a worse form. I do not make the setters reject such values, though. A caller that passes one today gets it back from the getter, and that has to remain so.

NaN and infinity are not purely theoretical, because the reader uses Double.parseDouble for the length, and that method accepts the texts NaN and Infinity. NaN needs no separate test: every ordered comparison with it is false, so it already fails the greater-than-zero check. Positive infinity does pass that check, which is why the helper also calls Double.isInfinite. I put a short comment there, since the missing NaN test might otherwise look like an oversight.

A caller that plans around the full size of a vehicle needs all four answers at once, so I also add hasAllMeasurements. It joins the four individual checks with a logical and, and it sits after the length accessors, where the last of them is defined. Asking the individual methods instead of repeating the rule keeps the combined reply consistent with the separate ones. A caller that needs only height clearance can still ask about height alone.

Take a type whose weight is 12000, width 8.5 and height 13.5, with the length never set. Today the getters return 12000.0, 8.5, 13.5 and 0.0, and nothing marks the last value as different in kind. With the new methods the first three checks give true, hasLength gives false and hasAllMeasurements gives false. After setLength(53) the length check turns true, and so does the combined one. The getters return the same numbers as before throughout.

A second case is setHeight(Double.NaN). The getter returns NaN now and goes on doing so. A caller that guards itself with getHeight() == 0 would let this through, because NaN equals nothing, and the comparison with a limit that follows would be false in either direction. hasHeight answers false, which is the useful reply. Setting the height to 13.5 afterwards turns it to true, with nothing left over from the bad value.

The comments need to say this as well. The class Javadoc is only a name at present, so I add a short explanation that zero stands for a measurement nobody has supplied and that the has methods should be asked before a value is compared with a limit. Each getter's return text gains the remark that it gives 0 if none was ever set. Without that, someone reading only getWeight would still not learn that there is a question to ask first.

A test should pin down that a newly created type answers false to all five questions, and that each measurement turns its own check true without affecting the other three. It should cover 0, a negative number, NaN and both infinities for at least one measurement, with the getter still returning what was set. The combined check deserves one case per missing measurement, so that a forgotten term shows up. Existing callers need no change, though any route or clearance logic that should start asking these questions still has to be checked separately.

@@ -8,6 +8,13 @@
 
 /**
  * The Class EquipmentType.
+ * <p>
+ * Weight, width, height and length are plain numbers, and zero stands for a measurement that nobody
+ * has supplied. Before comparing one of them with a limit, ask {@link #hasWeight()},
+ * {@link #hasWidth()}, {@link #hasHeight()} or {@link #hasLength()} whether there is a usable value,
+ * or {@link #hasAllMeasurements()} when all four are needed. Otherwise unknown equipment looks like
+ * equipment that fits everywhere.
+ * </p>
  */
 public class EquipmentType implements IPrimaryKeyed, IHashable
 {
@@ -160,7 +167,7 @@
    /**
     * Getter for weight.
     *
-    * @return the _weight
+    * @return the _weight, or 0 if none was ever set
     */
    public double getWeight()
    {
@@ -168,6 +175,17 @@
    }
 
    /**
+    * Checks if a usable weight is present. Zero, which is also what is held before any weight is
+    * set, does not count as one.
+    *
+    * @return true, if the weight is finite and greater than zero
+    */
+   public boolean hasWeight()
+   {
+      return hasMeasurement(this._weight);
+   }
+
+   /**
     * Setter for weight.
     *
     * @param weight the new weight
@@ -180,7 +198,7 @@
    /**
     * Getter for width.
     *
-    * @return the _width
+    * @return the _width, or 0 if none was ever set
     */
    public double getWidth()
    {
@@ -188,6 +206,17 @@
    }
 
    /**
+    * Checks if a usable width is present. Zero, which is also what is held before any width is set,
+    * does not count as one.
+    *
+    * @return true, if the width is finite and greater than zero
+    */
+   public boolean hasWidth()
+   {
+      return hasMeasurement(this._width);
+   }
+
+   /**
     * Setter for width.
     *
     * @param width the new width
@@ -200,7 +229,7 @@
    /**
     * Getter for height.
     *
-    * @return the _height
+    * @return the _height, or 0 if none was ever set
     */
    public double getHeight()
    {
@@ -208,6 +237,17 @@
    }
 
    /**
+    * Checks if a usable height is present. Zero, which is also what is held before any height is
+    * set, does not count as one.
+    *
+    * @return true, if the height is finite and greater than zero
+    */
+   public boolean hasHeight()
+   {
+      return hasMeasurement(this._height);
+   }
+
+   /**
     * Setter for height.
     *
     * @param height the new height
@@ -220,11 +260,36 @@
    /**
     * Getter for length.
     *
-    * @return the _length
+    * @return the _length, or 0 if none was ever set
     */
    public double getLength()
    {
       return this._length;
+   }
+
+   /**
+    * Checks if a usable length is present. Zero, which is also what is held before any length is
+    * set, does not count as one.
+    *
+    * @return true, if the length is finite and greater than zero
+    */
+   public boolean hasLength()
+   {
+      return hasMeasurement(this._length);
+   }
+
+   /**
+    * Checks if weight, width, height and length are all usable, so that the equipment can be
+    * compared with any kind of size or weight limit.
+    *
+    * @return true, if none of the four measurements is missing
+    */
+   public boolean hasAllMeasurements()
+   {
+      return hasWeight()
+             && hasWidth()
+             && hasHeight()
+             && hasLength();
    }
 
    /**
@@ -343,4 +408,17 @@
       this._copilotEquipmentType = _copilotEquipmentType;
    }
 
+   /**
+    * Decides whether a number can be a real measurement. The decision rests on the value alone and
+    * not on whether a setter was called, because an unknown measurement may be set as zero.
+    *
+    * @param measurement the weight, width, height or length to look at
+    * @return true, if the measurement is finite and greater than zero
+    */
+   private static boolean hasMeasurement(final double measurement)
+   {
+      // NaN needs no check of its own: it is never greater than zero.
+      return measurement > 0 && !Double.isInfinite(measurement);
+   }
+
 }
